The save-changes dialog for editing a contact is only tracked when the user taps one of its buttons. If someone sees it and never answers, analytics hold no trace. Record each time the dialog appears, so that abandoned prompts can be measured against answered ones.

Today every event from this dialog starts with a click. A click sends `OnUpdateContactDetailsDialogShow(false)`, then the button's own action, then an `OnAnalyticEvent`. `onDismissRequest` is an empty lambda, so a back press or an outside tap leaves no trace. The tracking data therefore has answers but no count of how often the question was asked, and a prompt that is ignored until the app is closed looks the same as one that never appeared.

I want one `OnAnalyticEvent` when the dialog enters composition. Calling `onEvent` directly in the composable body would send it again on every recomposition, so the call belongs in a `LaunchedEffect(Unit)`, which runs once per entry. Reporting from `onDismissRequest` is the other obvious hook, but it would only catch dismiss attempts and would still miss a user who simply leaves the app. I also prefer the existing analytics event to a plain log line, because the count has to sit beside the button events to be useful.

The new event is named "Save Changes Prompt Shown". It carries `screen_name` and `modal_name`, so it can be matched to the clicks, but no `label` or `click_to_action`, since nothing has been clicked. Suppose the user opens the dialog and then closes the app: the present code sends nothing, while the new code sends this one event. If the user taps save instead, the present code sends three events, and the new code sends the shown event followed by the same three.

If the activity is recreated while the dialog is up, the effect runs again and the prompt is counted twice. I accept that, because the dialog really is displayed again and saving a flag would add state for a small gain. The comment saying that only the buttons send events has to change too. A test should pin down one shown event after first composition, none after a plain recomposition, and another when the dialog is closed and reopened.

@@ -3,12 +3,14 @@
  * into a sequence of AddEditContactViewModel events. A click on either button first sends
  * OnUpdateContactDetailsDialogShow(false). It then sends that button's own action event,
  * OnUpdateContactDetails or NavigateBack. Last, it sends an OnAnalyticEvent with a fixed map of
- * tracking fields, so the view model receives the three events in that order.
+ * tracking fields, so the view model receives the three events in that order. Before any click,
+ * one OnAnalyticEvent reports that the dialog was shown.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.connect.contacts.event.AddEditContactEvent
 import com.meldalio.tworld.connect.contacts.viewmodel.AddEditContactViewModel
@@ -33,8 +35,22 @@
     // The title, body and button labels all come from string resources through the language
     // service's getFormattedString; only the analytics values below are literal strings.
     val formattedString = currentLanguageService.getFormattedString(R.string.dt_select_add_detail_bottom_sheet_title)
-    // onDismissRequest does nothing, so only the two buttons send events. Each TMODialogAction
-    // gets null as its third argument. The two analytics maps differ only in event name and label
+    // Sent once each time the dialog enters composition, not on recomposition. It uses the same
+    // screen_name and modal_name as the button events, so shown and answered prompts can be compared.
+    LaunchedEffect(Unit) {
+        addEditContactViewMode.onEvent(
+            AddEditContactEvent.OnAnalyticEvent(
+                "Save Changes Prompt Shown",
+                mapOf(
+                    "action" to "Modal View",
+                    "screen_name" to "Edit Contact",
+                    "modal_name" to "Save Changes Confirmation",
+                )
+            )
+        )
+    }
+    // onDismissRequest does nothing, so after that only the two buttons send events. Each TMODialogAction
+    // gets null as its third argument. The buttons' analytics maps differ only in event name and label
     // ("Save" or "Don’t Save"), and click_to_action is the string "1".
     TWDialog(
         onDismissRequest = {},
